Scrolling through an album can lose or repeat photos. After some photos are deleted, loading more skips as many photos as were removed. Two quick load-more calls show the same page twice. A refresh made while a further page is still loading can leave a hole in the list. Photos added to the album in between push rows that are already shown into the next page. Loading more should always continue exactly after what is loaded, show each photo once, and never mix results from before and after a refresh or a delete. Refreshing must still replace the whole list.

The photo list is paged by a single number, mOffset, which is the server position of the next page. It is written in one spot only, in onNext, as offset plus the size of the page that came back. Everything else that can move the list, such as a delete, a second load or a change on the server, leaves that number as it is. All the symptoms in the task come from treating mOffset as correct when something has moved underneath it.

The delete case is the clearest. Take an album of 100 photos, numbered from 0. The first page brings 0 to 29 and sets mOffset to 30. The user deletes five of those, and the server's list shrinks to 95. Under the present lines the next load more still asks at 30, which now holds what was number 35, so photos 30 to 34 are never shown until a refresh. With the correction, mOffset drops to 25 when the delete succeeds, the next page starts at number 30, and mOffset then becomes 55.

Overlapping loads are the second cause. getPhotoExtList starts a request on every call and nothing links one to the other. Two load-more calls made while mOffset is 30 both capture offset 30, both deliver rows 30 to 59 with isFirst false, and both set mOffset to 60, so the view is handed the same page twice. A refresh during a load more is worse. With a page at 60 in flight, the refresh can land first and set mOffset to 30, after which the old page arrives, sets it to 90 and is handed over as a continuation. Rows 30 to 59 are then skipped.

So I want exactly one list request at a time, with two different rules. A first load always wins: it unsubscribes whatever list request is running, since the list that request belonged to is about to be replaced. A load more is dropped while any list request runs, because the offset it needs is only known once that request answers. Queuing it would be the alternative, but the running request already ends in setPhotoExtList or setErrorView, and the view can ask again from there.

I keep the running request as the Subscriber itself, in mPageLoad, and assign it before calling run. The obvious alternative is to have run return the subscription, but then a scheduler that delivers synchronously, as a test may use, would finish the request before the field is assigned and leave it looking busy for good. Subscriber already has unsubscribe, so run can stay as it is.

The field has to be cleared before the view is called, in both onNext and onError. A view that asks for the next page straight from setPhotoExtList, for instance because the first page does not fill the screen, would otherwise have that request dropped. After an error mOffset is untouched, so a retry asks for the same page again.

To correct the offset after a delete I could simply subtract the number of ids sent. That is wrong for a photo that did not come from a loaded page, or when the same photo is deleted twice. I therefore keep the ids of loaded photos in a set and move mOffset back only for an id that was really in it. The callable in multiDeletePhoto already builds the list of ids, so it can return that list instead of true. Photos without a photo id are still skipped, and failures still take the same path to setMultDeleteDone(false).

A delete can also succeed while a page is on its way. That page may have been read before or after the server removed the photos, and its rows do not tell me which. If it asked at 30 and the server had already dropped two earlier photos, it starts two rows too far on. Guessing would bring back the gap, so each page remembers how many photos had been deleted when it was asked for. If that count has changed on arrival, the page is discarded and asked for again from the corrected offset. This costs an extra request only in that narrow case, and a delete that sent no ids does not trigger it.

The same set of ids settles the last symptom. If the list is newest first and three photos are added after the first page, the load more at 30 returns 30 rows, of which three are already on screen. Today all 30 go to the view. With the filter the view gets the 27 new ones. mOffset still advances to 60, because it is a server position and must count every row the server sent, not just the ones kept.

For the same reason the end-of-list argument has to be judged on the raw page. A full page with three repeats is 27 rows after filtering, and comparing that with PAGE_SIZE would wrongly announce the end. Conversely, 12 raw rows with three repeats give the view nine rows and true. Rows without a photo id cannot be compared, so they are always passed on.

Filtering creates one new shape of result: a full page in which every row is already loaded. Until now an empty list always came with true as its last argument, and a view may well rely on that. Rather than hand over an empty page that is not the last one, I go straight on to the next page. This cannot happen on a first page, since the set is emptied before it is filtered, so the follow-up is always a continuation, and it ends at the first page with a new row or at a short page.

In the delete callback the order matters. The paging state has to be corrected before setMultDeleteDone(true), because the view may start a load from inside that call. The comment there also says the inherited onCompleted clears the pending state, whereas the shared callbacks only end loading on completion, so I restate it while rewriting those lines. onDestroy cancels the request through the composite, and it must also clear mPageLoad, or a load more on a presenter used again afterwards would be ignored.

Some limits remain. A page that is both asked for and delivered after the server has removed photos, but before the delete's answer arrives, can still be shifted. The pending state shown during a delete probably keeps the user from scrolling then. I also assume the view copes with a load more that is answered by the result of a refresh. CloudalbumPhotoListActivity builds this presenter with itself as the view, so its footer handling is the place to check that. The constructor and the getPhotoExtList signature do not change for it.

Tests should drive the presenter with a fake view and a controllable page source. They should pin the offsets: 25 after deleting five of 30 loaded photos, and unchanged after deleting an unknown id. They should check that a second load more sends no request, that a refresh silences an older page, and that a delete during a load makes the page be asked for again. For filtering, they should cover 27 rows with false, nine rows with true, and a fully repeated page leading on to the next. One case should ask for more from inside setPhotoExtList, and one should retry after an error at the same offset.

@@ -1,6 +1,7 @@
 /*
  * Loads an album's photos in pages of 30 from the server, keeping the offset of the next page
- * between calls. It also runs the album's interaction, praise, delete and rename requests. Each
+ * and the ids loaded so far between calls, with one list request running at a time. It also runs
+ * the album's interaction, praise, delete and rename requests. Each
  * request goes through run into one CompositeSubscription cancelled in onDestroy. Most callbacks
  * extend Result, which ends the view's loading state and toasts errors, and some override its
  * error handling.
@@ -22,7 +23,9 @@
 import com.nd.module_cloudalbum.ui.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -45,9 +48,25 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Offset of the next page. It is reset on every load that is not a load more.
+     * Server position of the next page. It starts again with every first page that arrives, and
+     * moves back when loaded photos are deleted.
      */
     private int mOffset;
+
+    /**
+     * Ids of the photos in the pages loaded so far, without the deleted ones.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+
+    /**
+     * Number of photos deleted so far. A page uses it to tell that the list changed under it.
+     */
+    private int mDeleteCount;
+
+    /**
+     * The running list request, or null when none runs.
+     */
+    private Subscriber<List<PhotoExt>> mPageLoad;
 
     public CloudalbumPhotoListPresenterImpl(View view) {
         mView = view;
@@ -80,16 +99,34 @@
         }
     }
 
-    /** requestType is one of View.REQUEST_*: a load more asks for the next page, the others start again. */
+    /**
+     * requestType is one of View.REQUEST_*: a load more asks for the next page, the others start
+     * again. A load more is dropped while a list request runs, because the result of that request
+     * decides where the next page starts.
+     */
     @Override
     public void getPhotoExtList(final int requestType, final boolean isPartialRefresh, final String albumId,
                                 final OrderTypePhotos.PhotosType photosType, final OrderTypePhotos.OrderType orderType) {
         // Any request type other than load more starts from offset 0 and replaces the list. A load
         // more continues from mOffset.
         final boolean isFirst = requestType != View.REQUEST_LOAD_MORE;
+        if (isFirst || mPageLoad == null) {
+            loadPage(isFirst, albumId, photosType, orderType);
+        }
+    }
+
+    /**
+     * Asks for the first page or the next one, in place of the list request that runs, if any.
+     */
+    private void loadPage(final boolean isFirst, final String albumId,
+                          final OrderTypePhotos.PhotosType photosType, final OrderTypePhotos.OrderType orderType) {
+        if (mPageLoad != null) {
+            mPageLoad.unsubscribe();
+        }
         final int offset = isFirst ? 0 : mOffset;
+        final int deleteCount = mDeleteCount;
         mView.loading(true);
-        run(new Callable<List<PhotoExt>>() {
+        Callable<List<PhotoExt>> work = new Callable<List<PhotoExt>>() {
             @Override
             public List<PhotoExt> call() throws Exception {
                 ResultGetPhotoExts result = CloudalbumHttpApi.getPhotoExts(albumId, null, photosType, orderType,
@@ -98,24 +135,76 @@
                 // last page.
                 return result == null || result.getItems() == null ? new ArrayList<PhotoExt>() : result.getItems();
             }
-        }, new Result<List<PhotoExt>>() {
+        };
+        // Set before run, so the callbacks always find the field in place.
+        mPageLoad = new Result<List<PhotoExt>>() {
             @Override
             public void onNext(List<PhotoExt> photoExts) {
+                if (deleteCount != mDeleteCount) {
+                    // Photos were deleted after this page was asked for, so its rows may be
+                    // shifted. It is asked for again from the corrected offset.
+                    loadPage(isFirst, albumId, photosType, orderType);
+                    return;
+                }
+                if (isFirst) {
+                    mLoadedIds.clear();
+                }
+                List<PhotoExt> newPhotoExts = keepNewPhotos(photoExts);
                 // For example, a first page of 30 sets mOffset to 30 and does not mark the end. A
                 // following load more returning 12 sets mOffset to 42, and because 12 < 30 the
-                // third argument is true.
+                // third argument is true. Both count the rows sent by the server, not those kept.
                 mOffset = offset + photoExts.size();
-                mView.setPhotoExtList(photoExts, isFirst, photoExts.size() < PAGE_SIZE);
+                boolean isLast = photoExts.size() < PAGE_SIZE;
+                if (newPhotoExts.isEmpty() && !isLast) {
+                    // A full page of photos that are all loaded already: go on to the next one.
+                    loadPage(false, albumId, photosType, orderType);
+                    return;
+                }
+                // Cleared first, because the view may ask for the next page from this call.
+                mPageLoad = null;
+                mView.setPhotoExtList(newPhotoExts, isFirst, isLast);
             }
 
             // Replaces the toast with the view's error view, so the view can tell a failed first
             // load from a failed load more.
             @Override
             public void onError(Throwable e) {
+                mPageLoad = null;
                 mView.loading(false);
                 mView.setErrorView(e.getMessage(), isFirst);
             }
-        });
+        };
+        run(work, mPageLoad);
+    }
+
+    /**
+     * Records the ids of a page and returns its photos that were not loaded before. Photos without
+     * an id cannot be compared and are always kept.
+     */
+    private List<PhotoExt> keepNewPhotos(List<PhotoExt> photoExts) {
+        List<PhotoExt> newPhotoExts = new ArrayList<>();
+        for (PhotoExt photoExt : photoExts) {
+            if (!hasPhotoId(photoExt) || mLoadedIds.add(photoExt.getPhoto().getPhotoId())) {
+                newPhotoExts.add(photoExt);
+            }
+        }
+        return newPhotoExts;
+    }
+
+    /**
+     * Moves the next page back by one for each deleted photo that was in a loaded page.
+     */
+    private void forgetPhotos(List<String> deletedIds) {
+        for (String photoId : deletedIds) {
+            mDeleteCount++;
+            if (mLoadedIds.remove(photoId)) {
+                mOffset--;
+            }
+        }
+    }
+
+    private static boolean hasPhotoId(PhotoExt photoExt) {
+        return photoExt.getPhoto() != null && !TextUtils.isEmpty(photoExt.getPhoto().getPhotoId());
     }
 
     @Override
@@ -174,25 +263,27 @@
     @Override
     public void multiDeletePhoto(final List<PhotoExt> photoExtList) {
         mView.pending(R.string.cloudalbum_loading);
-        run(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+        run(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
                 List<String> ids = new ArrayList<>();
                 for (PhotoExt photoExt : photoExtList) {
                     // Photos without a photo or a photo id are skipped, so the request can go out
                     // with fewer ids than photos selected, or none.
-                    if (photoExt.getPhoto() != null && !TextUtils.isEmpty(photoExt.getPhoto().getPhotoId())) {
+                    if (hasPhotoId(photoExt)) {
                         ids.add(photoExt.getPhoto().getPhotoId());
                     }
                 }
                 CloudalbumHttpApi.deletePhotos(ids, mView.getAlbumOwner());
-                return true;
-            }
-        }, new Result<Boolean>() {
-            @Override
-            public void onNext(Boolean done) {
-                // The pending state is cleared here as well as in the inherited onCompleted, so
-                // the view sees cleanPending twice on success.
+                return ids;
+            }
+        }, new Result<List<String>>() {
+            @Override
+            public void onNext(List<String> deletedIds) {
+                // The paging state is corrected before the view hears of the delete, because the
+                // view may load again at once. The inherited onCompleted only ends loading, so the
+                // pending state is cleared here.
+                forgetPhotos(deletedIds);
                 mView.cleanPending();
                 mView.setMultDeleteDone(true);
             }
@@ -262,5 +353,7 @@
         // Cancels every running request, so no callback reaches the view after the screen is
         // destroyed.
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
+        // The cancelled list request never reports back, so it must not block a later load more.
+        mPageLoad = null;
     }
 }
